The topic list can show rank badges on every row or on none, and `showRanking` is the only control. Because the list is paged, a ranked list keeps numbering each further page it loads, so a screen cannot present, say, a top ten followed by plain topics. Let a screen choose how many rows from the top carry a rank, with the rows after that looking as they do when ranking is off. Changing the number must also update rows already on screen. Screens that choose nothing keep a badge on every row, and `showRanking=false` still hides them all.

The decision to show a rank in `convert` rests on one test, `if(showRanking)`. When it is true, the row makes `wy_adapter_mhta_0` and `wy_adapter_mhta_7` visible, whatever its position. When it is false, every row hides both, as the KDoc on `showRanking` says. The position plays a part only afterwards, when it chooses the number and the colour of the badge.

That is awkward for this adapter in particular, because it implements `LoadMoreModule` and serves a paging list. Positions 0, 1 and 2 get their own shapes, and every later position shares the `eeeeee` shape with `#666666` text. The badge stops distinguishing rows after the third one, yet the numbers go on for as long as the user scrolls. A screen that wants only a short ranking at the top has no way to say so, since turning `showRanking` off loses the top rows as well.

I want a second property beside `showRanking`, an optional count called `rankingLimit`. Changing `showRanking` itself into a number would break any code that assigns a Boolean to it, so it stays a Boolean and acts as the master switch. Null is the natural default for the new property: it means no limit, which is what the adapter does today. A sentinel such as -1 would need explaining, and a large number would only pretend to be unlimited.

The two settings are combined in a small private function, `isRanked`, and `convert` asks it instead of reading `showRanking` directly. It returns false when `showRanking` is false, true when there is no limit, and otherwise `position<limit`. I pass it `holder.layoutPosition`, the same value that picks the badge colour and that the rank comment describes as "position plus one". Using one position for all of these keeps them consistent, so the last number shown equals the limit. If a screen puts a header above the list, `layoutPosition` probably counts it, but that would shift the existing numbers in the same way and is a separate question.

With `rankingLimit` set to 3, the row at layout position 2 passes `2<3` and shows "3" on its own coloured shape. The row at position 3 fails `3<3` and hides the badge, whereas the present test would show "4" in grey. With the property left null, position 4 still shows "5", exactly as the present comment states. A limit of 0 ranks nothing, and a negative limit gives the same result because no position is below it, so neither needs a special check.

Timing matters too. A screen may set the limit after the first page is bound, for instance when the user switches tabs. A plain property would leave visible rows with their old badges until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same so that a repeated assignment costs nothing. `showRanking` keeps its plain assignment, since giving it a refresh would alter what existing screens get.

Recycled holders need no extra work. A holder that showed "2" and is reused at position 12 under a limit of 10 goes down the hiding branch, and one moving the other way has `setGone` called with false on both views. Some comments do need to follow the change: the file header should say that position also decides whether a badge appears, the `showRanking` KDoc should mention the limit, and the remark about later positions should speak only of ranked ones.

A test should pin the boundary: for a limit of 3, positions 2 and 3 fall on opposite sides. It should also cover the null default, a limit of 0, and `showRanking=false` winning over a limit of 10. One more case should assign a new limit to a bound list and check that its rows are rebound. How the title sits next to a hidden badge depends on the row layout, so the point where ranked and plain rows meet still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Binds topic rows for a paging list, optionally with a numbered rank badge. The badge number and
- * colour come only from layout position, not from any field of the item. The other views come from
- * the title, shortdesc, the hot or recommend flags and the formatted read count.
+ * Binds topic rows for a paging list, optionally with a numbered rank badge on every row or on the
+ * first rows only. Whether a row has a badge depends on the adapter's settings and the layout
+ * position. The badge number and colour come only from layout position, not from any field of the
+ * item. The other views come from the title, shortdesc, the hot or recommend flags and the
+ * formatted read count.
  */
 package com.pelsalix.rouge.adapter
 
@@ -17,11 +19,40 @@
     LoadMoreModule {
     /**
      * When false, every row hides both the rank badge mhta_0 and mhta_7, whatever its position.
+     * When true, rankingLimit decides which rows show them.
      */
     var showRanking=true
+
+    /**
+     * How many rows from the top show their rank while showRanking is true. Null, the default,
+     * ranks every row, and zero or less ranks none. Rows past the limit hide mhta_0 and mhta_7.
+     *
+     * Setting a different value rebinds the list, so rows already on screen follow it.
+     */
+    var rankingLimit: Int? = null
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the row at this layout position shows its rank.
+     */
+    private fun isRanked(position: Int): Boolean {
+        if(!showRanking){
+            return false
+        }
+        val limit=rankingLimit?:return true
+        return position<limit
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotTopicBean?) {
         item?:return
-        if(showRanking){
+        // Same position as the badge number below, so the last rank shown equals rankingLimit.
+        if(isRanked(holder.layoutPosition)){
             holder.setGone(R.id.wy_adapter_mhta_0, false)
             holder.setGone(R.id.wy_adapter_mhta_7, false)
             // Rank is position plus one, so position 4 shows "5".
@@ -29,8 +60,8 @@
             // White text is the default for the first three badges; the else branch below
             // overrides it to grey.
             holder.setTextColor(R.id.wy_adapter_mhta_0, Utils.parseColor("#ffffff"))
-            // Positions 0, 1 and 2 each get their own coloured shape. Every later position shares
-            // the eeeeee shape with #666666 text.
+            // Positions 0, 1 and 2 each get their own coloured shape. Every later ranked position
+            // shares the eeeeee shape with #666666 text.
             when(holder.layoutPosition){
                 0->holder.setBackgroundResource(R.id.wy_adapter_mhta_0,R.drawable.wy_shape_bg_e80404_sr_cr_l)
                 1->holder.setBackgroundResource(R.id.wy_adapter_mhta_0,R.drawable.wy_shape_bg_ff9127_sr_cr_l)
